The home search bar gives no sign of how it decided which layout to inflate. The type can come from the constructor or from XML, or default silently to floating when the attribute is missing. Any unexpected value quietly gets the top layout. If the inflated layout lacks tv_search_bar, the failure only shows up later as a bare NullPointerException in setSearchInfo. I want the bar to log where its type came from, which layout it chose, when it fell back, and when the text view is missing. Wrong-layout and crash cases could then be traced from logcat without attaching a debugger.

The bar picks its layout in initView by switching on the int field type. That field is set in one of two ways. The constructor that takes an int assigns it directly. The two XML constructors call readAttributeSet, which walks the indices that obtainStyledAttributes actually returned and copies the value for case 0 with getInteger. initView then inflates either the floating layout or the top layout and looks up tv_search_bar. None of this leaves a trace.

There are three gaps in diagnostics here. First, when the attribute is absent the loop never runs, because getIndexCount only counts attributes that were set. type then keeps its zero default, so a missing or misspelled attribute in a layout file looks exactly like an explicit request for the floating bar. Second, the default branch of the switch catches any value other than 0 or 1 and inflates the top layout without a word, so a typo such as 5 in XML or a bad constructor argument goes unnoticed. Third, findViewById can return null if a layout loses its tv_search_bar id. The bar is then built fine, and the failure surfaces only when a caller runs setSearchInfo. The home fragment does exactly that with a message right after looking the bar up, and gets an NPE that says nothing about the type or layout involved.

I use android.util.Log with a class-level TAG, which is the usual way for views in this kind of code base. Nothing else in the file logs yet, so the import and the constant come with the change. To keep the messages readable I add a small private static describeType helper. It turns 0 and 1 into "floating(0)" and "top(1)" and anything else into "unknown(n)". It switches on the same two constants initView uses, so the names cannot drift from the real branches.

In readAttributeSet I track whether case 0 was ever hit. When it is, a debug line reports the integer read. When it is not, a debug line says no type attribute was set and the default, described by describeType, is used. That second message is the one that separates "defaulted" from "asked for floating". I keep the existing getInteger call, its default of 0 and the recycle call exactly as they are. The recycle still runs after the new logging, once, on every path, since there is no early return. If attrs is null the TypedArray is simply empty, so the "no attribute" branch logs and nothing else changes. The int constructor gets a matching debug line so both sources of type show up in the log.

In initView a debug line at the top names the type about to be used. The default branch gets a warning that names the unknown value and says it is falling back to the top layout. The fallback itself stays the same: the same layout, the same lookup, the same break. After the switch, if tvSearchBar is null I log an error naming the type. This happens at construction time, which is where the real cause lives, rather than later in an unrelated call.

For setSearchInfo I considered turning the null case into an early return or an IllegalStateException. Both would change what callers see today: one swallows the call silently, the other changes the exception type. So I only log an error just before the existing setText call when the view is null, and then let the call proceed unchanged. The NPE still happens, but the log line right before it explains why. When the view is present nothing extra is logged, so normal calls from the fragment are not noisy and hint text never goes into the log.

I considered putting the fallback warning into readAttributeSet, by validating the value right after reading it. I decided against that because the int constructor bypasses readAttributeSet entirely. A check in initView covers both sources, and the branch that takes the fallback is the natural place to say so.

Two examples. Take an XML declaration with no type attribute. Today N is 0, type stays 0, and the floating layout is inflated silently. Afterwards the same floating layout is inflated, the debug log shows "no type attribute set, using default floating(0)", and the initView line shows floating(0). Now take a declaration with type set to 5. Today the top layout is inflated with no message. Afterwards the attribute line reports 5, initView reports unknown(5), and a warning says unknown type 5 is falling back to the top layout. The top layout is still what the user sees.

A test, likely a Robolectric one, should pin down that the chosen layout is unchanged for 0, 1 and an out-of-range value. It should also check that the warning and the missing-view error appear only in their cases. The fragment's usage, findViewById followed by setSearchInfo, keeps compiling and behaving as before, and no public name or attribute changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  */
 
 public class HomeSearchBar extends LinearLayout{
+    private static final String TAG = "HomeSearchBar";
+
     private static final int TYPE_FLOATING  = 0;
     private static final int TYPE_TOP       = 1;
 
@@ -33,6 +36,7 @@
     public HomeSearchBar(Context context, int type) {
         super(context);
         this.type = type;
+        Log.d(TAG, "created from constructor with type " + describeType(type));
         initView();
     }
 
@@ -53,6 +57,7 @@
         // getIndexCount covers only the attributes actually set, so absent ones never reach the
         // switch.
         final int N = a.getIndexCount();
+        boolean typeFound = false;
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
             switch (attr) {
@@ -60,14 +65,20 @@
                 case 0:
                     // Reads the value as an integer, with 0 (floating) as the default.
                     type = a.getInteger(attr, 0);
+                    typeFound = true;
+                    Log.d(TAG, "readAttributeSet: type attribute = " + type);
                     break;
             }
+        }
+        if (!typeFound) {
+            Log.d(TAG, "readAttributeSet: no type attribute set, using default " + describeType(type));
         }
         // The TypedArray is recycled once the value has been read, as the platform requires.
         a.recycle();
     }
 
     private void initView(){
+        Log.d(TAG, "initView: inflating layout for type " + describeType(type));
         switch (type) {
             case TYPE_FLOATING:
                 LayoutInflater.from(getContext()).inflate(R.layout.layout_home_search_bar_floating, this);
@@ -79,17 +90,35 @@
                 break;
             // Any value other than 0 or 1, for example 5, gets the top layout.
             default:
+                Log.w(TAG, "initView: unknown type " + type + ", falling back to top layout");
                 LayoutInflater.from(getContext()).inflate(R.layout.layout_home_search_bar_top, this);
                 tvSearchBar = (TextView) findViewById(R.id.tv_search_bar);
                 break;
         }
 
+        if (tvSearchBar == null) {
+            Log.e(TAG, "initView: tv_search_bar not found in layout for type " + describeType(type));
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_FLOATING:
+                return "floating(" + type + ")";
+            case TYPE_TOP:
+                return "top(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
      * tvSearchBar is set during construction, so this works as soon as the view exists.
      */
     public void setSearchInfo(String hint){
+        if (tvSearchBar == null) {
+            Log.e(TAG, "setSearchInfo: tv_search_bar is missing for type " + describeType(type));
+        }
         tvSearchBar.setText(hint);
     }
 }
